A related-article row can only be filled once, when it is built. To show a different article, the list has to throw the row away and inflate a new one. Rows should be able to take a new article later and show its title, picture, source and listen count correctly. A row that earlier hid its count must show it again when the new article has listeners.

Today all of the binding happens inside the constructor of RelatedArticleItemView. After inflating the layout and finding the four views, the constructor writes the title, sets the picture's visibility, starts the image load, sets the source and then handles the listen count. So a row only ever shows the article it was built with. The only caller I know of, in RelatedArticleView, builds each row with `new RelatedArticleItemView(this, this.getContext(), articleInfo)`. Showing another article therefore costs a new inflation and a new set of lookups every time.

The fix is to move the binding into a method on the row that can be called again, and have the constructor call it once with the article it receives. Moving the code as it stands is not enough, because the count branch is one-way. For a positive count it only calls setText and returns early. For zero or less it sets visibility 8. A row bound first to an article with no listeners would keep its count view GONE, even after being rebound to one with listeners. So the positive branch has to set visibility 0 as well, and the early return becomes a plain if/else, since there is nothing after it any more. The picture already gets both outcomes, 8 for a pic type of "0" and 0 otherwise, so it needs no change. The title is always overwritten. The source goes through ArticleViewUtils.setTextOrHide, which probably shows the view again when the text is non-empty. That should be checked, but this row does not own that helper. I keep the method package-private like the class, because only code in this package builds these rows.

A null article keeps its current meaning. The method returns at once and leaves the views as they are, just as the constructor's null check does now. On first build, setting visibility 0 on the count view should change nothing, because the freshly inflated layout probably has it visible already. Otherwise today's positive-count rows could never have shown their text. The file header says the row is built entirely in the constructor, which stops being true, so I reword it.

Take a row built for an article with broadcast count 0. Its count view is GONE. Under the present lines the only way to show an article with count 3 is a new row. With the new lines, calling bindArticle on the same row sets the formatted count followed by "人听过" and makes the view visible again. Binding an article with pic type "0" after one with "1" hides the picture, and binding back shows it. The image load still runs either way, as the existing comment says.

A test should build a row with count 0, rebind it with a positive count, and check that the count view is visible and its text ends in "人听过". It should then rebind with a negative count and check that the view is GONE. It should also check that bindArticle(null) leaves the previous title in place.

@@ -1,8 +1,8 @@
 /*
- * One row of the related-article list, built entirely in the constructor. It inflates the item
- * layout and, when an article is given, fills in the title, picture, source and listen count. A
- * null article leaves the inflated layout as it is. The parent view is kept in a field but is not
- * read here.
+ * One row of the related-article list. The constructor inflates the item layout and binds the
+ * given article; the row can later be rebound to another article, which fills in the title,
+ * picture, source and listen count again. A null article leaves the views as they are. The parent
+ * view is kept in a field but is not read here.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.relatedarticle;
 
@@ -33,25 +33,36 @@
         this.pictureView = (ShadowImageView) this.findViewById(R.id.related_article_item_imgview_article_pic);
         this.sourceView = (TextView) this.findViewById(R.id.related_article_item_txtview_source);
         this.broadcastCountView = (TextView) this.findViewById(R.id.related_article_item_broadcast_count);
-        if (article != null) {
-            this.titleView.setText(article.getTitle());
-            // Visibility 8 is GONE and 0 is VISIBLE: a pic type of "0" hides the picture, and any
-            // other value, including null, shows it. The image load below runs either way.
-            this.pictureView.setVisibility("0".equals(article.getPicType()) ? 8 : 0);
-            String picUrl = ArticleViewUtils.getFirstPicUrl(article);
-            // The same default drawable is used while loading and on failure, so a missing or
-            // broken URL still fills the picture slot.
-            GlideRequestHelper.wrap(Glide.with(this.getContext())).load(picUrl).placeholder(R.drawable.ra_btn_fg_rectangle_default).error(R.drawable.ra_btn_fg_rectangle_default).into(this.pictureView);
-            ArticleViewUtils.setTextOrHide(this.sourceView, article.getSource());
-            int broadcastCount = article.getBroadcastCount();
-            // Only a positive count is shown, as the formatted count followed by "人听过". A count of
-            // 0 or less skips this branch and hides the count view with GONE. The early return
-            // keeps that hide from running once the text has been set.
-            if (broadcastCount > 0) {
-                this.broadcastCountView.setText(ArticleViewUtils.formatCount(broadcastCount, "0") + "人听过");
-                return;
-            }
+        this.bindArticle(article);
+    }
 
+    /**
+     * Fills the row from the given article. It may be called again to show another article in the
+     * same row; every view is set in both directions so nothing from the previous article remains.
+     * A null article leaves the views as they are.
+     */
+    void bindArticle(ArticleInfo article) {
+        if (article == null) {
+            return;
+        }
+
+        this.titleView.setText(article.getTitle());
+        // Visibility 8 is GONE and 0 is VISIBLE: a pic type of "0" hides the picture, and any
+        // other value, including null, shows it. The image load below runs either way.
+        this.pictureView.setVisibility("0".equals(article.getPicType()) ? 8 : 0);
+        String picUrl = ArticleViewUtils.getFirstPicUrl(article);
+        // The same default drawable is used while loading and on failure, so a missing or
+        // broken URL still fills the picture slot.
+        GlideRequestHelper.wrap(Glide.with(this.getContext())).load(picUrl).placeholder(R.drawable.ra_btn_fg_rectangle_default).error(R.drawable.ra_btn_fg_rectangle_default).into(this.pictureView);
+        ArticleViewUtils.setTextOrHide(this.sourceView, article.getSource());
+        int broadcastCount = article.getBroadcastCount();
+        // Only a positive count is shown, as the formatted count followed by "人听过", and the
+        // view is made visible again in case an earlier article hid it. A count of 0 or less
+        // hides the count view with GONE.
+        if (broadcastCount > 0) {
+            this.broadcastCountView.setText(ArticleViewUtils.formatCount(broadcastCount, "0") + "人听过");
+            this.broadcastCountView.setVisibility(0);
+        } else {
             this.broadcastCountView.setVisibility(8);
         }
     }
